Loading the global config can damage the config the app already has. A successful response with an empty body clears the stored config, and whoever waits for the result is never told anything. When two loads overlap, the response that arrives last wins, even if it belongs to the earlier request. An empty response should leave the stored config alone and be reported as a failed load, -1. A late response to an older request should not replace a newer config or be processed again in the background, but should still report 1.

`onSuccess` in `getGlobalConfig` starts by assigning `t` to `DataSupply.getInstance.configBean`, whatever `t` is. Only after that does `t?.let` decide whether to post 1 and queue the `RunnableHandler`. So the shared store is written before anything has judged whether the response is worth storing. That one unconditional assignment causes both problems: a null body erases a usable config, and a late response overwrites a newer one.

Overlapping loads are realistic. `SplashActivity` and `MainActivity` each call `HomeModel().getGlobalConfig()`, so a slow request from the first screen can probably still be pending when the second one goes out. Every call sends its own uncached request, and nothing ties a response to the order in which the requests were made.

Take a first load that stores config A, followed by a second load whose body is null. Today `configBean` goes from A to null, and the second `LiveData` never receives a value, because the `let` block is skipped and `onError` does not run. With the new code `configBean` stays A and the second `LiveData` receives -1. I reuse -1 because `onError` already posts it, and for a caller both cases mean that this load brought no config. An observer that used to hear nothing in this case now gets a value, which is an intended, visible change.

Now take request 1 and request 2, where the response to request 2 arrives first with config B and request 1 then delivers the older config A. Today the store ends up holding A, and background work runs for B and then for A. With the new code request 2 records 2 in `storedConfigRequest`, so request 1 fails the check `request < storedConfigRequest` and is not stored. The store keeps B and `RunnableHandler` is queued only for B. The first `LiveData` still gets 1, since a config did arrive and a newer one is available.

The check has to compare against the request whose config was stored, not against the latest request made. If request 2 fails or comes back empty, request 1 is still the best answer available and must be accepted. Ignoring everything but the latest request would be a little shorter, but it would throw away a good config in exactly that case. Because failures never touch `storedConfigRequest`, it stays 0 until something is stored, and request 1 passes.

The counters belong in a companion object rather than in instance fields. The activities build a new `HomeModel` for each call, so per-instance numbering would give every load the number 1 and detect nothing. I take the number at the top of `getGlobalConfig`, before the request is built, so it reflects the order of the calls. Both helper functions are `@Synchronized`, because I don't want to depend on which thread the callbacks use, and the comparison and the write to `configBean` have to happen as one step. Posting and queuing stay outside the lock.

Cancelling the earlier request when a new one starts would be another way to avoid stale writes. I decide against it, because the earlier caller would then lose its result, and a failing second request would leave the app with no config from either load. One limit remains: if other code also writes `configBean`, those writes don't take part in the numbering. That still has to be checked, but it doesn't make the ordering between loads any worse than it is today.

The header comment says that the config response is stored and handed to the executor without any condition, and the comment above `onSuccess` describes the null assignment, so both need rewording. A test should pin down that a null body after a stored config keeps that config and posts -1. It should also cover responses arriving in reverse order, with the newer config kept, 1 posted to both callers and one background job queued. The third case is a failed second request followed by a successful first one, where the first config must be stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the global app config and checks for an APK update, each through an uncached GET whose
- * result is posted to a new MutableLiveData that is returned at once. The config response is also
- * stored in the DataSupply singleton and handed to a background executor, so other code can read
- * it from there and not only from the LiveData.
+ * result is posted to a new MutableLiveData that is returned at once. A config response that has a
+ * body is also stored in the DataSupply singleton and handed to a background executor, unless the
+ * config of a later request is already stored, so other code can read it from there and not only
+ * from the LiveData.
  */
 package com.obvadex.chat.model
 
@@ -22,11 +23,34 @@
 
 class HomeModel : ChatSayModel() {
 
+    companion object {
+        // Config requests are numbered in the order they are made, across all instances.
+        private var lastConfigRequest = 0
+
+        // Number of the request whose config was stored last, 0 while none has been stored.
+        private var storedConfigRequest = 0
+
+        @Synchronized
+        private fun nextConfigRequest(): Int = ++lastConfigRequest
+
+        /**
+         * 保存公共配置，不覆盖较新请求的配置
+         */
+        @Synchronized
+        private fun storeConfig(request: Int, config: ChatConfigBean): Boolean {
+            if (request < storedConfigRequest) return false
+            DataSupply.getInstance.configBean = config
+            storedConfigRequest = request
+            return true
+        }
+    }
+
     /**
      * 获取公共配置
      */
     fun getGlobalConfig(): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
+        val requestNo = nextConfigRequest()
         // commonQuery is appended straight onto the URL string.
         EasyHttp.get("https://api.example/app/ctmoss/v1/config" + JsonUtils.commonQuery)
             .cacheMode(CacheMode.NO_CACHE)
@@ -34,13 +58,17 @@
                 override fun onError(e: ApiException) {
                     data.postValue(-1)
                 }
-                // The config is stored even when it is null, but 1 is posted and background work
-                // started only for a non-null config. A null body posts nothing, while an error
-                // posts -1.
+                // A null body counts as a failed load: -1 is posted and the stored config is kept.
+                // A late response to an older request still posts 1, since a newer config is
+                // stored, but it neither replaces that config nor starts background work.
                 override fun onSuccess(t: ChatConfigBean?) {
-                    DataSupply.getInstance.configBean = t
-                    t?.let{
-                        data.postValue(1)
+                    if (t == null) {
+                        data.postValue(-1)
+                        return
+                    }
+                    val stored = storeConfig(requestNo, t)
+                    data.postValue(1)
+                    if (stored) {
                         // 在后台线程处理配置
                         DnThreadUtils.executor.execute(RunnableHandler(t, 8))
                     }
